Database writes in ProjectViewModel interrupt each other. Starting one cancels whichever is still in progress, so storing a project list can be lost when a project is selected straight afterwards, and the Boolean from updateProjectDataInDB may never arrive. Updating the selected flag instead runs alongside other writes, in no fixed order. Every requested write should take effect, one at a time and in the order requested, and a failed write must not hold back later ones. Clearing the ViewModel should still stop outstanding writes, and none may start after that. Existing callers must keep compiling unchanged.

The database side of this class keeps one field, databaseJob, and most write functions treat it as a slot for the latest call. addProjectsDataInDatabase, updateProjectDataInDB and setSelectedProjectInDatabase each call databaseJob.cancel(), put a fresh Job in the field and run the repository call under it. That pattern suits a reload, where only the newest answer matters. It does not suit writes, because each write carries its own data, and a later write does not make an earlier one unnecessary.

updateSelectedProjectInDatabase is the exception. It launches under the current databaseJob without cancelling it, so it does not destroy the write in progress, but it runs at the same time as that write. Which of the two reaches the database first is left to the scheduling of Dispatchers.IO. The flag can therefore be set on rows that are about to be replaced, and the next cancelling write can still cancel the flag update itself.

Take a fresh ViewModel where addProjectsDataInDatabase is called with three projects and setSelectedProjectInDatabase follows immediately. Today the first call stores a new Job, which I will call B, and launches under it. The second call cancels B. If no IO thread has picked up the first coroutine yet, its body never runs, so the three projects are never handed to the repository and only the selection is written. If it has already started, the result depends on whether the repository call reaches a cancellable suspension point.

Under the new design the same two calls both complete. The first finds lastDatabaseWrite null and starts directly. The second captures the first call's job as previousWrite, joins it and only then calls repository.setSelectedProjectInDatabase. The three projects are stored first and the selection comes second, whatever the timing of the IO threads.

A second example uses updateProjectDataInDB(7, data), observed, then updateSelectedProjectInDatabase(7, 1), then addProjectsDataInDatabase. At present the first two may run together, and the third cancels the Job they share. If that happens before emitSource is reached, the observer never gets its Boolean. With a queue, the update runs, then the flag for project 7, then the list, and the observer receives its source as soon as the update has returned.

The simplest alternative is to delete the cancel calls and let every write have its own coroutine. That stops the losses, but it gives all writes the problem that the flag update has now: they overlap, and their order is arbitrary. Order matters here because storing a list and marking a project as selected probably touch the same rows. So I want a queue and not just independence.

A Mutex around each repository call is the next candidate. It would stop the overlap, but the waiting order would be the order in which the coroutines reach the lock, not the order of the calls. Two coroutines launched one after the other on Dispatchers.IO can reach it in either order. Chaining jobs avoids this, because enqueueDatabaseWrite reads lastDatabaseWrite before any dispatching happens and replaces it during the call itself. It also needs nothing beyond launch and join.

The queue has to wait on the individual job of the previous write and not on databaseJob or its children. The liveData builder attaches a supervisor job of its own to the job in its context, and that job does not complete by itself. Waiting for all children of databaseJob would therefore hang after the first observed update. Keeping a reference to the last launched write sidesteps this, and join returns whether that write finished, failed or was cancelled.

databaseJob becomes a single SupervisorJob that lives as long as the ViewModel. With a plain Job as the common parent, one failing write would cancel the parent, and every later write would be dead on arrival. The supervisor keeps failures separate, so the next write in the queue still gets its turn. I use launch and not async for the queue, because async would store an exception in a Deferred that the fire-and-forget functions never await, and failures would vanish silently. With launch they still reach the uncaught exception handler.

updateProjectDataInDB needs more care, since it must return a LiveData, and its block only runs once that LiveData becomes active. I do not want to reserve a place in the queue at call time, because a result that nobody observes would then block everything behind it. Instead, the block queues the write when it runs and passes the repository's LiveData back through a CompletableDeferred. The builder gets only databaseJob as its context, so the block runs on the main thread by default and takes its place as soon as it is active, while the repository call stays on Dispatchers.IO.

There is one consequence to accept. If the observer stays inactive beyond the builder's timeout while the block is waiting, the block is cancelled, but the queued write continues, and a later activation queues the same update again. Today the block is also restarted in that situation, so the repository call can already happen twice. The repeated call carries the same projectId and data, which is probably harmless, and the wait would have to be long for it to happen at all.

onCleared keeps cancelling databaseJob, and this now covers the running write as well as everything waiting behind it, because all of them are children of that one job. It also closes a gap: today a cancelling write requested after clearing gets a fresh Job that onCleared will no longer cancel, whereas a cancelled supervisor refuses new work. I mark enqueueDatabaseWrite as @Synchronized, since the public functions do not state which thread may call them, and two simultaneous calls must not capture the same predecessor. The lock is held only while launching, never during a write.

The function signatures stay as they are, so EditProjectDetailActivity, which calls updateProjectDataInDB, and ProjectsFragment, which calls the two selection functions, need no changes. They probably hold separate ViewModel instances, and the ordering applies only within one instance. It also assumes that each repository function returns only when its write is done. If one of them starts its own coroutine and returns early, the queue cannot see that work, so this still has to be checked in ProjectRepository.

Tests should pin down the order and the survival of writes. With a database behind the repository, adding a list and selecting one of its projects immediately should leave all the projects stored and the selection set, over many repetitions. Another case should observe updateProjectDataInDB, queue a further write straight away and expect the Boolean to arrive. A third should clear the ViewModel, request a write and find the table unchanged. The repository is built inside the class from the Application, so these are most naturally instrumented tests.

@@ -16,9 +16,11 @@
 
 import com.google.gson.JsonObject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ProjectViewModel(application: Application) :
@@ -28,7 +30,14 @@
     private val repository = ProjectRepository(application)
 
     private var job = Job()
-    private var databaseJob = Job()
+
+    // Parent of every database write. It is a supervisor, so a failed write does not cancel the
+    // writes queued behind it.
+    private val databaseJob = SupervisorJob()
+
+    // The write queued last, which the next one waits for. Only enqueueDatabaseWrite uses it.
+    private var lastDatabaseWrite: Job? = null
+
     override fun getRepository(): ProjectRepository {
         return repository
     }
@@ -113,25 +122,34 @@
      */
     override fun onCleared() {
         // Cancelling both jobs stops pending network emissions and database writes started from
-        // this ViewModel.
+        // this ViewModel. Writes still waiting in the queue never run, and no new write can start
+        // afterwards.
         super.onCleared()
         job.cancel()
         databaseJob.cancel()
     }
     /**
-     * databaseJob is shared by every database write here; starting one cancels any write still in
-     * progress, so only the latest call is sure to finish. Updating the selected project is the
-     * exception: it runs alongside the writes already in progress.
+     * Every database write here goes through this queue. Writes run one at a time, in the order
+     * in which they are queued, and queuing a write never cancels an earlier one.
+     * <p>
+     * A write starts as soon as the one before it has ended, even if that one failed.
+     */
+    @Synchronized
+    private fun enqueueDatabaseWrite(write: suspend () -> Unit) {
+        // Read before launching, so the order is that of the calls and not of the IO threads.
+        val previousWrite = lastDatabaseWrite
+
+        lastDatabaseWrite = CoroutineScope(Dispatchers.IO + databaseJob).launch {
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    /**
+     * Stores the projects after all writes queued earlier.
      */
     fun addProjectsDataInDatabase(data: List<ProjectData>) {
-
-        // Cancel the previous job if it is still running.
-        databaseJob.cancel()
-
-        val coroutineContext = CoroutineScope(Dispatchers.IO + Job()
-            .also { databaseJob = it }).coroutineContext
-
-        CoroutineScope(coroutineContext).launch{
+        enqueueDatabaseWrite {
             repository.addProjectDataInDatabase(data)
         }
     }
@@ -143,35 +161,41 @@
 
         return repository.getProjectDataFromDatabase()
     }
+
+    /**
+     * Updates the selected flag after all writes queued earlier, so it applies to the rows that
+     * those writes leave behind.
+     */
     fun updateSelectedProjectInDatabase(projectID:Int, isSelected:Int) {
-        // Run under the current job so a write still in progress is not cancelled.
-        val coroutineContext = CoroutineScope(Dispatchers.IO + databaseJob).coroutineContext
-
-        CoroutineScope(coroutineContext).launch{
+        enqueueDatabaseWrite {
             repository.updateSelectedProjectData(projectID,isSelected)
         }
     }
 
     /**
-     * Shares databaseJob with the other writes; the Boolean arrives only if no later write cancels
-     * it first.
+     * The write is queued once the returned LiveData becomes active, so a result that is never
+     * observed does not hold up the queue. Writes queued later do not keep the Boolean from
+     * arriving.
      */
     fun updateProjectDataInDB(projectId: Int, data: List<ProjectData>): LiveData<Boolean> {
-        databaseJob.cancel()
-        val coroutineContext = CoroutineScope(Dispatchers.IO + Job()
-            .also { databaseJob = it }).coroutineContext
-        return liveData(coroutineContext ){
-            emitSource( repository.updateProjectDataInDB(projectId,data))
-        }
-
-    }
+        // Without a dispatcher in its context the block runs on the main thread; the repository
+        // call itself runs on Dispatchers.IO in the queue.
+        return liveData(databaseJob) {
+            val update = CompletableDeferred<LiveData<Boolean>>()
+
+            enqueueDatabaseWrite {
+                update.complete(repository.updateProjectDataInDB(projectId,data))
+            }
+            emitSource(update.await())
+        }
+
+    }
+
+    /**
+     * Stores the selected project after all writes queued earlier.
+     */
     fun setSelectedProjectInDatabase(projectData: ProjectData) {
-        // Cancel the previous job if it is still running.
-        databaseJob.cancel()
-        val coroutineContext = CoroutineScope(Dispatchers.IO + Job()
-            .also { databaseJob = it }).coroutineContext
-
-        CoroutineScope(coroutineContext).launch{
+        enqueueDatabaseWrite {
             repository.setSelectedProjectInDatabase(projectData)
         }
     }
